A video item carries several playback addresses (publish, RTMP, HLS, vod), but nothing says which one should be played for its current state. Every screen has to repeat that choice. The bean should offer the right play address directly, based on whether the item is live or recorded.

The bean keeps its addresses in the nested `UrlBean`, as four public strings: `rtmp_publish_url`, `rtmp_url`, `hls_url` and `vod_url`. It also keeps a `state` string that the `isStateLive` and `isStateVideo` helpers compare with the constants. Nothing ties the two together. A player screen has to read the state itself, reach into `url`, and decide between RTMP and HLS. It also has to guard against `url` being null, which it is for beans built from a `VideoObject` or from the share constructor. This logic belongs to the bean, in the same way `getCoverUrl` already handles the cover fallback.

I split the choice into two parts. `UrlBean` gets a small method that returns its live address: `rtmp_url`, falling back to `hls_url` when RTMP is empty. It uses the same `TextUtils.isEmpty` fallback style that the cover helpers use. `MediaBean` then gets a method that picks the address by state:
- live uses the live address,
- vod uses `vod_url`,
- every other state (forecast, offline, finish, trans) and a null `url` give null.

I keep the non-playable states returning null rather than guessing at `vod_url`. For finish and trans, the recording is probably still being processed, and a caller can check for null cheaply. Putting the RTMP/HLS preference on `UrlBean` keeps it usable on its own, for example by a screen that already knows it is live.

Some examples:
- A live bean with `rtmp_url` empty and `hls_url` "h" gives "h". With `rtmp_url` "r" it gives "r", whatever `hls_url` holds.
- A vod bean with `vod_url` "v" gives "v".
- A forecast bean gives null even if it has addresses.
- A bean built from a `VideoObject` is in the vod state but has a null `url`, so it gives null instead of throwing.

Nothing existing changes. No field, constant or current method is touched, so all present callers behave as today. A test should cover each of these cases, plus a null `state`, which falls through both checks to null.

@@ -135,6 +135,13 @@
         public String rtmp_url;
         public String hls_url;
         public String vod_url;
+
+        /**
+         * Live playback address: rtmp_url, or hls_url when rtmp_url is empty. May be null.
+         */
+        public String getLiveUrl() {
+            return TextUtils.isEmpty(rtmp_url) ? hls_url : rtmp_url;
+        }
     }
 
     public static class ShareBean implements Serializable {
@@ -214,6 +221,21 @@
         // The order is cover, then snapshot, then the author photo. author must be non-null when
         // both images are empty.
         return TextUtils.isEmpty(cover) ? (TextUtils.isEmpty(snapshot)?author.photo:snapshot) : cover;
+    }
+
+    public String getPlayUrl() {
+        // Only live and vod items have something to play. Other states, and a missing url, give
+        // null.
+        if (url == null) {
+            return null;
+        }
+        if (isStateLive()) {
+            return url.getLiveUrl();
+        }
+        if (isStateVideo()) {
+            return url.vod_url;
+        }
+        return null;
     }
 
     public String getDuration4Show() {
